The bottom wheel dialog always opens on the first entry. Someone who has already picked a value and reopens the list has to scroll back to it, and confirming straight away silently replaces the earlier choice with the first entry. Let a caller choose the entry the wheel opens on, by its index or its text, and optionally have the dialog reopen on whatever was last confirmed. Confirming without scrolling must report the entry shown. An unknown index or text should mean the first entry. Callers that ask for nothing keep today's behaviour, and one-line create-and-show use should stay possible.

The limitation sits in showDialog. Whenever the dialog and wheel exist, it calls setCurrentItem with a literal 0 before showing, so the wheel goes back to the first entry on every showing. The class comment says as much, and the constructor seeds mCurrent with this.mDatas[0] to agree with it. Nothing lets a caller say that a different entry is the sensible place to begin.

This matters because of what a confirm click does. It passes mCurrent and position to selectedResult, whether or not the user has touched the wheel. Take the entries "A", "B", "C", "D", with "C" already chosen on a form. The user reopens the dialog, sees "A" in the centre, and a quick confirm reports "A" with position 0. The earlier choice is lost by an action that feels like accepting it.

The callers I know of build a new dialog from a fragment and call showDialog on it in the same expression. Remembering the last choice inside the object is therefore not enough, since a fresh object has nothing to remember. The caller has to be able to supply the start entry, and the methods that do so should return the dialog so that the one-line form still works.

I want to accept both an index and a text. selectedResult hands back both, so a caller may have stored either one. A form that keeps only the displayed string would otherwise need its own search through the array, and that search belongs here, where the array is held. setStartValue does the search and passes its result to setStartPosition, which keeps the range rule in one place. If the same text occurs twice, the first occurrence wins.

For a dialog that is kept and shown again, there is a simpler wish: reopen where the last confirm left it. That is a separate switch, setKeepConfirmed, and it is off by default. Making it the default would change what existing code sees on a second showing. Reading the wheel's position at the next showing would also be wrong, because a user who scrolls and then cancels has not chosen anything. Only the confirm branch may move the start entry.

Within that branch I record the position before calling selectedResult. If the callback itself sets a start entry on the dialog, that explicit request comes later and stands. Recording it afterwards would quietly overwrite the callback's decision. The arguments passed to selectedResult and the cancel that follows are the same as now.

In showDialog the literal 0 becomes startPosition. The class comment says onChanged keeps mCurrent and position in step with the wheel, so moving the wheel probably updates them already. I still set both fields there. The feature depends on an untouched confirm reporting the entry on display, and that should not hinge on whether the wheel announces a move made from code. With a start position of 0 the assignment gives mDatas[0] and 0, which is what the constructor's seeding already stands for.

With the same four entries, setStartValue("C") finds index 2. showDialog then puts the wheel on 2 and sets mCurrent to "C" and position to 2, so an immediate confirm reports "C" and 2. Under the present lines the same click reports "A" and 0. Without any of the new calls startPosition is 0, and the result is still "A" and 0.

An index of -1 or 4 on that array, or a text such as "Z", gives the first entry. I considered throwing, but a stored choice can easily go stale when the list of options changes, and that should not break opening the dialog. Falling back to the first entry is also what happens today. It does mean that a bad request replaces an earlier good one, so the method comments spell the rule out.

The constructor allows the data to be null, in which case a confirm reports a null value and position 0. That has to hold with the new calls too. setStartPosition then settles on 0, setStartValue never enters its loop, and showDialog leaves mCurrent and position alone while still asking the wheel for item 0.

All three setters only affect the next showing; they do not move a wheel that is already on screen. Turning setKeepConfirmed off again stops further recording but does not return the start entry to the first one, because the caller can do that with setStartPosition(0). The class comment and the constructor comment both state that every showing starts at index 0, so both need rewording.

A test should pin down several cases: an untouched confirm after setStartPosition(2) and after setStartValue("C"); the fallback for -1, for the array length and for an unknown text; and null data. For the keep option, confirming "B" and showing again should open on "B", while scrolling to "D" and cancelling should still open on the previous start entry. A plain showDialog with nothing set should report the first entry on each showing, including after an earlier confirm of another one.

@@ -4,7 +4,8 @@
  * the confirm and cancel buttons and, when data is given, binds it to the wheel. onChanged keeps
  * mCurrent and position in step with the wheel, and a confirm click hands them to
  * SelectInterface.selectedResult before cancelling the dialog. showDialog resets the wheel to the
- * first entry, so every showing starts from there.
+ * start entry, which is the first one unless setStartPosition or setStartValue chose another, or
+ * setKeepConfirmed lets the last confirmed entry take its place.
  */
 package com.branefen.didicarbaby.ui.widget.dialogs;
 
@@ -34,6 +35,10 @@
 	public String mCurrent;
 	public String mDatas[];
 	public int position;
+	// Wheel index that showDialog opens on, always valid for mDatas when there is data.
+	private int startPosition = 0;
+	// When true, a confirmed entry becomes the start entry of the next showing.
+	private boolean keepConfirmed = false;
 
 	public SelectDefineDialog1List(Activity context, SelectInterface callback,
 			String[] mDatas) {
@@ -52,8 +57,8 @@
 		// value and position 0.
 		if (mDatas != null) {
 			this.mDatas = mDatas;
-			// Seeds the selection with the first entry to match the wheel index 0 that showDialog
-			// sets, so confirming without scrolling still returns a value.
+			// Seeds the selection with the first entry, the default start entry. showDialog sets it
+			// again from startPosition, so confirming without scrolling returns the entry shown.
 			mCurrent = this.mDatas[0];
 			ArrayWheelAdapter<String> wa = new ArrayWheelAdapter<String>(
 					context, this.mDatas);
@@ -63,6 +68,45 @@
 			wv.addClickingListener(this);
 			wv.addChangingListener(this);
 		}
+	}
+
+	/**
+	 * Chooses by index the entry that the wheel opens on at the next showDialog. An index outside
+	 * the data means the first entry. Returns this dialog so that showDialog can be chained.
+	 */
+	public SelectDefineDialog1List setStartPosition(int index) {
+		if (mDatas != null && index >= 0 && index < mDatas.length) {
+			startPosition = index;
+		} else {
+			startPosition = 0;
+		}
+		return this;
+	}
+
+	/**
+	 * Chooses by text the entry that the wheel opens on at the next showDialog. The first equal
+	 * entry is taken; a text that is not in the data means the first entry.
+	 */
+	public SelectDefineDialog1List setStartValue(String value) {
+		int index = 0;
+		if (mDatas != null && value != null) {
+			for (int i = 0; i < mDatas.length; i++) {
+				if (value.equals(mDatas[i])) {
+					index = i;
+					break;
+				}
+			}
+		}
+		return setStartPosition(index);
+	}
+
+	/**
+	 * Sets whether a confirmed entry becomes the start entry of later showings. Off by default;
+	 * turning it off again leaves the start entry as it stands.
+	 */
+	public SelectDefineDialog1List setKeepConfirmed(boolean keep) {
+		keepConfirmed = keep;
+		return this;
 	}
 
 	private void setUpListener() {
@@ -82,6 +126,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
+			// Recorded before the callback, so a start entry chosen inside the callback wins.
+			if (keepConfirmed) {
+				startPosition = position;
+			}
 			// Passes the current text, a fixed 3 and the wheel index, then closes the dialog.
 			selectAdd.selectedResult(mCurrent, 3, position);
 			overdialog.cancel();
@@ -95,7 +143,13 @@
 	public void showDialog() {
 		if (null != overdialog) { // 判断dialog是否存在
 			if (null != wv) { // 判断wv是否存在
-				wv.setCurrentItem(0); // 设置wv当前项为第一项
+				wv.setCurrentItem(startPosition); // 设置wv当前项为起始项
+				// Keeps the reported selection equal to the entry shown, even if the wheel
+				// reports no change.
+				if (mDatas != null) {
+					mCurrent = mDatas[startPosition];
+					position = startPosition;
+				}
 			}
 			overdialog.show(); // 显示dialog
 
